TipsDialog's constructors each repeat the same steps: call the parent, store the context, the message, the button labels and the listener, set whether the dialog can be cancelled, then show it. The two click branches also repeat each other, and so do the two "apply a custom label if one is given" checks. Any fix to the setup has to be made five times and can drift between overloads. The dialog should have one place that does this setup, one path for button clicks, and one label check. Every public constructor and every caller must behave exactly as it does now.

Today every public constructor of TipsDialog except the bare one does the same thing. It calls super(context), assigns this.context and this.tipsText, sometimes assigns okBtnText, cancelBtnText and onBtnClickListener, calls setCancelable with either false or the caller's flag, and finally calls show(). The overloads differ only in which of those fields they fill. They also differ in whether setCancelable comes before or after the field assignments, which does not matter because nothing reads those fields until show() triggers init().

Five copies of one sequence is the weakness here. If the setup ever needs another step, such as a new field or a different call before show(), it has to be added to each overload. Missing one would give a dialog that behaves differently depending only on which constructor the caller happened to pick. The copies already vary slightly in statement order, which is a small sign of that drift.

I want one constructor that takes every piece of state and does the whole sequence once. The public overloads should then only forward to it. It needs the context, the message, the cancel label, the confirm label, the listener and a cancelable flag. With the flag it can also serve the overload whose caller decides cancellation, and that overload is the odd one out today.

I could make the existing five-argument public constructor the hub, but it fixes cancelable to false. The boolean overload would then have to call setCancelable(cancelable) after delegating, and therefore after show() has already run. That probably still works on a dialog, but it changes the order of calls for no reason. A private six-argument constructor avoids that and adds nothing to the public surface. Its arity is unique, so it cannot cause overload ambiguity at call sites that pass null. It keeps the same parameter order as the five-argument public one, with the cancel label before the confirm label, so forwarding is easy to check by eye.

Java requires this(...) to be the first statement of a constructor, and every overload that shows the dialog fits that shape. Each body shrinks to a single this(...) line that passes null for whatever it does not take. The boolean overload passes its flag through. The others pass false, which matches the setCancelable(false) each of them calls today. super(context) is then called only in the private constructor and in the bare constructor.

The bare constructor stays as it is. It is the one that does not show the dialog and leaves tipsText null. The file's header comment and its Javadoc describe that contract, so routing it through the hub, which calls show(), would change behaviour. The Javadoc on the other overloads stays true: the boolean one is still the only public constructor where the caller chooses cancellation, and the five-argument one still takes the cancel label before the confirm label.

In init() the same three-line check appears twice: if a label is not empty, set it on the button. A small private helper that takes the TextView and the string, and sets the text only when TextUtils.isEmpty returns false, removes the copy. The comment saying that a null or empty label keeps the layout's text moves onto the helper, where it stays true. TextUtils is still used, so the import stays.

onClick has two switch cases that differ only in which BtnWitch constant they pass. Both notify the listener if there is one and then dismiss. I can read the view id once, return early for any id that is neither btnConfirm nor btnCancel, and choose the constant with a conditional expression. That keeps a single "notify, then dismiss" path. I use a conditional expression rather than a local variable because BtnWitch is only ever used here through its constants. Declaring a variable of that type would depend on what kind of type it is, which probably is an enum but still has to be checked. A ternary of two BtnWitch.x operands compiles whatever their type is. The comment that the listener runs before dismiss() stays at the top of the method and stays accurate.

Only btnCancel and btnConfirm receive this as their click listener in init(), so the early return for other ids is never reached in practice. It keeps the old switch's silent handling of anything else, rather than turning a stray click into a dismissal.

Here is an example with a confirm prompt and a listener, which is how most callers in the program use the dialog, for instance the shopping-cart delete prompt and the logout prompt in the settings screen. Today the three-argument listener overload calls setCancelable(false), stores the text and the listener, leaves okBtnText and cancelBtnText null, and shows. init() sees empty labels, keeps the layout texts, and leaves both buttons visible because the listener is non-null. Afterwards the overload forwards (context, text, null, null, listener, false). The private constructor stores the same values, calls setCancelable(false) and show(), and init() reaches the same state. Pressing cancel calls onBtnClick(BtnWitch.cancelBtn) and then dismiss(), the same as before.

The second example is the plain two-argument overload, used for the permission-failure message on the first screen. Today it yields a non-cancelable dialog with no listener. In init() the cancel button and divider become GONE and the confirm button gets radius_corner_b_selector. Through the hub the arguments are (context, text, null, null, null, false), so the listener is still null and the same branch runs. Pressing confirm skips the listener and dismisses, as before.

The address-list delete prompt breaks its arguments across lines. It probably passes a listener in the three-argument or a longer form. Every public signature is unchanged, so whichever overload it uses still resolves and forwards with the same values.

Nothing else in the class needs to change. getLayoutId, the width and height rates and the visibility logic in init() are untouched. The fields keep their names, so the field the base activity keeps for the dialog is unaffected. No new imports are needed. The private constructor uses Context, NonNull and OnBtnClickListener, which are all already used in this file.

A test should build the dialog through each public overload and check four things: the message text, the confirm and cancel labels (custom when given, layout default when null or empty), the visibility of the cancel button and the divider, and isCancelable-equivalent behaviour on back press, which is true only for the boolean overload with true. It should also click each button with and without a listener. With a listener, the test checks that the right BtnWitch constant arrives before the dialog is dismissed; without one, it checks that the dialog simply dismisses. Finally it should confirm that the bare constructor still does not show the dialog.

@@ -47,54 +47,44 @@
      * no listener, so only the confirm button appears.
      */
     public TipsDialog(@NonNull Context context, String tipsText, boolean cancelable) {
-        super(context);
-        this.context = context;
-        this.tipsText = tipsText;
-        setCancelable(cancelable);
-        show();
+        this(context, tipsText, null, null, null, cancelable);
     }
 
     /**
      * Not cancelable and without a listener, so only a confirm button appears.
      */
     public TipsDialog(@NonNull Context context, @NonNull String tipsText) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.tipsText = tipsText;
-        show();
+        this(context, tipsText, null, null, null, false);
     }
 
     public TipsDialog(@NonNull Context context, @NonNull String tipsText, OnBtnClickListener onBtnClickListener) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.tipsText = tipsText;
-        this.onBtnClickListener = onBtnClickListener;
-        show();
+        this(context, tipsText, null, null, onBtnClickListener, false);
     }
 
     public TipsDialog(@NonNull Context context, @NonNull String tipsText, String okBtnText, OnBtnClickListener onBtnClickListener) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.tipsText = tipsText;
-        this.okBtnText = okBtnText;
-        this.onBtnClickListener = onBtnClickListener;
-        show();
+        this(context, tipsText, null, okBtnText, onBtnClickListener, false);
     }
 
     /**
      * Note the argument order: the cancel label comes before the confirm label.
      */
     public TipsDialog(@NonNull Context context, @NonNull String tipsText, String cancelBtnText, String okBtnText, OnBtnClickListener onBtnClickListener) {
+        this(context, tipsText, cancelBtnText, okBtnText, onBtnClickListener, false);
+    }
+
+    /**
+     * Every public constructor except the first ends up here: it stores the arguments, applies the
+     * cancelable setting and shows the dialog.
+     */
+    private TipsDialog(@NonNull Context context, String tipsText, String cancelBtnText, String okBtnText,
+                       OnBtnClickListener onBtnClickListener, boolean cancelable) {
         super(context);
-        setCancelable(false);
         this.context = context;
         this.tipsText = tipsText;
+        this.cancelBtnText = cancelBtnText;
         this.okBtnText = okBtnText;
-        this.cancelBtnText = cancelBtnText;
         this.onBtnClickListener = onBtnClickListener;
+        setCancelable(cancelable);
         show();
     }
 
@@ -123,14 +113,8 @@
         btnConfirm.setOnClickListener(this);
 
         tvTipsText.setText(tipsText);
-        // A null or empty label keeps the text set in the layout.
-        if(!TextUtils.isEmpty(okBtnText)){
-            btnConfirm.setText(okBtnText);
-        }
-
-        if(!TextUtils.isEmpty(cancelBtnText)){
-            btnCancel.setText(cancelBtnText);
-        }
+        setTextIfNotEmpty(btnConfirm, okBtnText);
+        setTextIfNotEmpty(btnCancel, cancelBtnText);
 
         // With no listener there is nothing to report, so only the confirm button is left visible.
         if(null == onBtnClickListener){
@@ -147,19 +131,22 @@
     @Override
     public void onClick(View view) {
         // The listener is notified before dismiss(), so it runs while the dialog is still showing.
-        switch (view.getId()){
-            case R.id.btnConfirm:
-                if(null != onBtnClickListener){
-                    onBtnClickListener.onBtnClick(BtnWitch.okBtn);
-                }
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                if(null != onBtnClickListener){
-                    onBtnClickListener.onBtnClick(BtnWitch.cancelBtn);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if(id != R.id.btnConfirm && id != R.id.btnCancel){
+            return;
+        }
+        if(null != onBtnClickListener){
+            onBtnClickListener.onBtnClick(id == R.id.btnConfirm ? BtnWitch.okBtn : BtnWitch.cancelBtn);
+        }
+        dismiss();
+    }
+
+    /**
+     * A null or empty label keeps the text set in the layout.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 }
